In the garden archive, an album card forgets what happened to its images as soon as it is bound again. Scroll a card away and back, and every image in it starts over from the select-all state the card was created with, so an image picked or unpicked individually no longer looks that way. Image rows should keep their own state for as long as the card exists. Images that join or leave the album between binds must still appear or disappear, images with an id of 0 or less stay hidden, and switching layout or select-all must still start fresh.

The card's bind walks the album's images and, for each one with an id above 0, constructs a new ArchiveGridItem or ArchiveCardItem and puts it into the section. Bind is not a one-time event: a RecyclerView calls it again whenever the card scrolls back into view or is notified as changed. So the children a user has been interacting with are replaced by strangers every time, and anything they remember goes with them.

What makes this more than wasted work is the argument each new child receives. It is given isSelectedAll, which the class comment says is fixed at construction of the card. A child built on the fifth bind therefore starts from the same flag as one built on the first, whatever was tapped in between. The children probably hold their own picked state, since they get that flag and a click listener. That is the one assumption about them I rely on, and it should be confirmed in both child classes.

The consequence is worse than a cosmetic flicker. Whoever listens through onImageClickListener has probably recorded the individual picks, and that record does not reset when a card is rebound. After a scroll the screen and the record can disagree, and the next tap on a row that looks unpicked may do the opposite of what the user expects.

The cause is one of lifetime: the children live as long as one bind, while their state ought to live as long as the card. The smallest honest fix is to let the card own its children. I keep a map from image to child item in a field, and bind fills the new section from it, constructing a child only where there is none yet.

The obvious shortcut is to build the section and adapter once and reattach them on later binds. I decide against it because today bind reads album.getEntryImages() afresh, so a rebind picks up images that were added to or removed from the album. A section frozen at first bind would lose that. Keeping the adapter and section per bind also leaves the existing recycling behaviour alone: a reused card view still gets a fresh adapter, not the previous album's images.

Another route would be to track picked ids in the card and hand each child a computed flag. That would mean wrapping the click listener and guessing what a click means for selection, which is the children's business. Keeping the child objects preserves whatever they hold without the card having to understand it.

Take an album whose images have ids 5, 0 and 9, on a card created with isSelectedAll false, and suppose the user picks image 5. Under the present lines the next bind constructs two new children, for 5 and 9, both with false, so 5 comes back unpicked. Under the new lines the first bind creates those two children and stores them. The next bind finds both in the map and adds the same objects, so 5 keeps its pick. Image 0 is skipped in both versions.

Now suppose the album's list has become 9 and 12 by the time the card is bound again. The child for 9 is taken from the previous map with its state intact, and 12 gets a new child with the card's flag. The child for 5 is never asked for, so it remains only in the old map, which goes out of scope when bind returns. Swapping in a fresh map on every bind is what stops the field from collecting children for images that are gone.

I key by image instance with an IdentityHashMap instead of by id or equals. A child is constructed around one particular EntryImage, so if the album is refilled with new objects for the same pictures, a kept child would go on showing the old object's data. By instance, such a refresh yields new children, as it does today. This assumes getEntryImages() returns the stored objects and not copies, which is probably so for a plain model class. Taking children out with remove also means that the same instance listed twice still gets two separate child objects, never one child placed twice in a section.

Reusing a child in a new section is sound in Groupie, because an item reports to a single parent observer and registering with the new section replaces the old one. A later change notification from the child thus reaches the section bound most recently. An older card view waiting in the pool may still refer to the same children until it is reused; if either child class overrides unbind, it is worth checking that it only touches the holder it is given.

Switching modes needs no special handling. The fragment creates the card with isGrid and isSelectedAll as constructor arguments, and a new card starts with an empty map, so its children are built in the right kind and with the new flag. Within one card isGrid does not change, so a grid child can never end up in a list section. The construction itself moves into a small helper that passes the same arguments as before.

A test should bind one card twice and assert that the second bind's section holds the same child objects in the same order, then change the album's list between binds and check that the surviving image keeps its child, the new image gets one and the removed image has none. An image with id 0 should yield no child on either bind. A second card for the same album with isSelectedAll true should share no children with the first, which pins down that select-all still takes effect everywhere.

@@ -3,7 +3,8 @@
  * images. Each bind builds a new GroupAdapter and Section. The layout depends on isGrid: a 12-span
  * grid that uses the adapter's span lookup, or a vertical list. The Section is filled with an
  * ArchiveGridItem or an ArchiveCardItem for each image whose id is above 0. Each child gets the
- * album id, the select-all flag and the shared image click listener.
+ * album id, the select-all flag and the shared image click listener when it is created. The card
+ * keeps its children between binds, so the state of a single image outlives recycling.
  */
 package com.evrano.android.ui.gardenTageBuch.recyclerItem;
 
@@ -20,13 +21,20 @@
 import com.evrano.android.data.evranoPlus.myGardenArchive.Album;
 import com.evrano.android.databinding.RecyclerItemGardenArchiveSortedViewCardBinding;
 import com.evrano.android.ui.generic.HeaderItemDecoration;
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * isGrid and isSelectedAll are fixed at construction. Switching layout or selection needs a new
  * item, not a rebind.
+ * <p>
+ * A rebind keeps the child item of every image that is still in the album. Only images that are
+ * new to the card get a new child, which starts with isSelectedAll.
  */
 public class ArchiveSortedViewCardItem extends BindableItem<RecyclerItemGardenArchiveSortedViewCardBinding> {
 
@@ -42,6 +50,9 @@
     private boolean isSelectedAll = false;
     private EntryImage entryImage;
     private Section updateWithPayloadSection;
+    // The child item of each image shown by the last bind. Images are compared by instance, since
+    // a child is tied to the very object it was created with.
+    private Map<EntryImage, Group> childItems = new IdentityHashMap<>();
     private ArchiveGridItem.OnImageClickListener onImageClickListener;
 
     /**
@@ -60,7 +71,8 @@
     @Override
     public void bind(@NonNull final RecyclerItemGardenArchiveSortedViewCardBinding binding, int position) {
         // A new adapter and section are made on every bind, so a recycled card view never keeps
-        // the images of the album it showed before.
+        // the images of the album it showed before. The children put into them belong to this card
+        // and are reused, otherwise every bind would reset them to isSelectedAll.
         groupAdapter = new GroupAdapter();
         // Each child's span size comes from groupAdapter's lookup, so the grid shows 12 spans
         // divided by that size per row. A child taking 4 spans would sit three to a row.
@@ -94,15 +106,23 @@
 
         binding.textViewGardenArchiveDayCardAlbumName.setText(album.getName());
 
+        // Children still needed move from the previous map to the new one. Those left behind
+        // belong to images that are no longer in the album and are dropped with the old map.
+        Map<EntryImage, Group> previousItems = childItems;
+        childItems = new IdentityHashMap<>();
+
         for (int i = 0; i < album.getEntryImages().size(); i++) {
             Log.d("albumCard", "bind: "+album.getEntryImages().size());
-           // Images with an id of 0 or less are left out of the card.
-           if (album.getEntryImages().get(i).getId() > 0) {
-                if (isGrid) {
-                    updateWithPayloadSection.add(new ArchiveGridItem(context, album.getId(), album.getEntryImages().get(i),  isSelectedAll, onImageClickListener));
-                } else {
-                    updateWithPayloadSection.add(new ArchiveCardItem(context, album.getId(), album.getEntryImages().get(i), isSelectedAll, onImageClickListener));
+            EntryImage image = album.getEntryImages().get(i);
+            // Images with an id of 0 or less are left out of the card.
+            if (image.getId() > 0) {
+                // Taking the child out makes sure that it is never added to the section twice.
+                Group childItem = previousItems.remove(image);
+                if (childItem == null) {
+                    childItem = createChildItem(image);
                 }
+                childItems.put(image, childItem);
+                updateWithPayloadSection.add(childItem);
             }
         }
 
@@ -111,6 +131,20 @@
 
     }
 
+    /**
+     * Create the child for an image that this card has not shown yet
+     *
+     * @param image image for the child
+     * @return grid or list child, depending on isGrid
+     */
+    private Group createChildItem(EntryImage image) {
+        if (isGrid) {
+            return new ArchiveGridItem(context, album.getId(), image, isSelectedAll, onImageClickListener);
+        } else {
+            return new ArchiveCardItem(context, album.getId(), image, isSelectedAll, onImageClickListener);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.recycler_item_garden_archive_sorted_view_card;
